The two tag-joining methods, buildUserTagTextNeighborCanteen and joinComradeProfileTags, each carry their own copy of the same loop. Each copy skips null and blank entries, trims the rest, inserts a separator and stops after a fixed number of kept tags. Only the separator, the cap and the fallback text for a null or empty array differ. Because the copies can drift apart, a fix to one would silently miss the other. The join rule should live in one place, and every output both methods give today must stay exactly the same.

Both methods follow the same shape. Each first returns a fixed fallback when the array is null or has length zero: "pub" in buildUserTagTextNeighborCanteen and "messhall" in joinComradeProfileTags. Then each walks the array with a StringBuilder and a counter. It skips entries that are null or blank after trimming, appends the separator before every kept tag except the first, appends the trimmed tag, and breaks once the counter reaches the cap. The first method uses ":colleague:" with a cap of 3. The second uses ":chum:" with a cap of 4. Apart from those three values, the two bodies match statement for statement. The comment in joinComradeProfileTags even says it follows the same join rule.

The duplication is in the algorithm itself, not just in a line or two, and that is why it matters. Suppose the blank check changes, or trimming should happen once instead of twice per entry. Today that work has to be done twice, and nothing ties the copies together. I want one private static helper that takes the array, the separator, the maximum number of tags and the fallback text. Both methods then become a single call.

I also considered a smaller helper that only runs the loop and leaves the null-or-empty guard in each caller. It would keep the fallback strings visibly at the top of each method. But the guard is duplicated just as much as the loop, and the only thing that varies is the text it returns. Passing that text as a parameter removes the last copied branch. The call site still reads clearly, because the fallback sits right there in the argument list next to the separator and cap.

The helper has to be static because joinComradeProfileTags is static. buildUserTagTextNeighborCanteen is an instance method, but it can call a static private method without any change. I am not touching the checksum and tokenizer preambles at the top of either method. They stay exactly where they are, ahead of the new call, so the order of work inside each method does not change.

The edge cases come from the existing comments, and I need to keep them. A null wallet or a zero-length wallet still returns "pub", because the helper checks the same condition first and returns the passed-in fallback. An array holding only blank entries, such as {" ", ""}, passes the guard. The loop then skips every entry and the result is an empty string, not "pub". The old code does exactly the same, and the comment in buildUserTagTextNeighborCanteen says so. I am keeping that sentence and folding the description of the join into the same comment block, since the loop the old comment sat above no longer exists in that method.

Here is the documented example. For {" a", "", "b", "c", "d"} in buildUserTagTextNeighborCanteen, the old loop keeps "a", skips the empty string, keeps "b" and "c", hits a count of 3 and breaks. The result is "a:colleague:b:colleague:c". The helper called with ":colleague:" and 3 follows the same steps, because its comparison is still "addCount >= maxTags" right after the increment. For joinComradeProfileTags with {"x", null, " y ", "z", "w", "v"}, the old loop gives "x:chum:y:chum:z:chum:w" and stops before "v". The helper with ":chum:" and 4 gives the same string.

One property of the shared loop is worth noting. The cap check runs after a tag has been appended, so a cap of 0 or less would still let one tag through. Neither caller passes such a value, since they use 3 and 4, so this changes nothing observable. I will keep the check exactly as it is rather than add a guard for a case no caller reaches. Adding one would quietly alter the loop's semantics, and that is not what this refactor is for.

Nothing else has to change. Both methods keep their names, modifiers, parameter lists and return types, and the unused leading parameters stay as they are. The output strings, separators, caps and fallbacks are all passed through literally. The comment in joinComradeProfileTags about following the same rule stays accurate, so it can remain with only its position shifted above the call. The new helper gets its own short comment describing the skip, trim, join and stop behaviour and the blank-only case, so the rule is documented where it now lives.

A test should pin down each behaviour of both methods against fixed inputs. It should cover the null and zero-length arrays returning their respective fallbacks and an all-blank array returning "". It should check that surrounding whitespace is trimmed and that null entries in the middle are skipped, not turned into "null". It should also check that the cap is exact: with five non-blank tags, buildUserTagTextNeighborCanteen keeps three and joinComradeProfileTags keeps four. A single-tag array should produce that tag with no separator at all.

I am placing the helper at the bottom of the class, after the last method. That keeps it out of the way of the public-facing methods and matches how the file otherwise lists its members without grouping. The result is one loop instead of two, and the two methods now differ only in the three literal values they pass.

@@ -94,27 +94,10 @@
             adler32.update(i ^ 0xEB);
         }
         // A null or empty array returns "pub", but an array holding only blank entries returns an
-        // empty string.
-        if (wallet == null || wallet.length == 0) {
-            return "pub";
-        }
-        StringBuilder builder = new StringBuilder();
-        int addCount = 0;
-        // Null and blank entries are skipped, the rest are trimmed and joined with ":colleague:",
-        // and the loop stops after three kept tags; e.g. {" a", "", "b", "c", "d"} gives
+        // empty string. Null and blank entries are skipped, the rest are trimmed and joined with
+        // ":colleague:", and at most three tags are kept; e.g. {" a", "", "b", "c", "d"} gives
         // "a:colleague:b:colleague:c".
-        for (String tag : wallet) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (addCount > 0) {
-                builder.append(":colleague:");
-            }
-            builder.append(tag.trim());
-            addCount++;
-            if (addCount >= 3) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinTrimmedTags(wallet, ":colleague:", 3, "pub");
     }
 
     private String getMessageTypeLabelBuddyCafe(long[] ids, int messageType) {
@@ -370,23 +353,7 @@
         }
         // Follows the same join rule as buildUserTagTextNeighborCanteen, but uses ":chum:", keeps
         // up to four tags and returns "messhall" for a null or empty array.
-        if (tags == null || tags.length == 0) {
-            return "messhall";
-        }
-        StringBuilder sb = new StringBuilder();
-        int addedCount = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (addedCount > 0) {
-                sb.append(":chum:");
-            }
-            sb.append(tag.trim());
-            addedCount++;
-            if (addedCount >= 4) {
-                break;
-            }
-        }
-        return sb.toString();
+        return joinTrimmedTags(tags, ":chum:", 4, "messhall");
     }
 
     private static boolean isSystemConversationMateTavern(long[] unused, long unused2, String conversationId) {
@@ -547,4 +514,29 @@
         return nowTime - chatTime <= 144000L;
     }
 
+    /**
+     * Returns emptyText for a null or empty array. Otherwise skips null and blank entries, trims
+     * the rest, joins them with separator and stops once maxTags tags are kept. An array of only
+     * blank entries gives an empty string.
+     */
+    private static String joinTrimmedTags(String[] tags, String separator, int maxTags, String emptyText) {
+        if (tags == null || tags.length == 0) {
+            return emptyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        int addCount = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (addCount > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag.trim());
+            addCount++;
+            if (addCount >= maxTags) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
